The dialog's custom view does not really take the placeholder's place. It lands at the placeholder's position, but it drops the size, margins and weight the layout gives that slot. It falls back to the panel's defaults unless the caller sets layout params by hand. Worse, building a second dialog from the same DialogParams crashes, because the custom view is still attached to the first dialog. The custom view should inherit the slot's layout params when it has none of its own, and a view still attached elsewhere should be moved rather than crash the dialog.

Today, when `mDialogParams.customView` is set, `setupView` finds the panel and the placeholder inside it and notes the placeholder's index. It removes the placeholder and calls `addView(mDialogParams.customView, index)`. That keeps the child order, which the existing comment promises. It ignores everything else the placeholder carried. The two-argument `addView` uses the custom view's own layout params. If it has none, `ViewGroup` generates the panel's default params. So whatever width, height, margins or weight the layout declared for the placeholder are lost. Callers usually build the custom view in code and rarely attach layout params, so this is the common case.

The second problem is ownership. `addView` throws `IllegalStateException` when the child already has a parent. The caller creates the dialog with `new ObterelGameDialog(context, params)`. If the same params object, and so the same custom view, is used to build the dialog again, the view still sits in the first dialog's panel. The constructor then dies inside `setupView`, before `setCancelable` and before the cancel listener is installed.

Both problems sit in the same few lines: the swap of placeholder for custom view. I want that swap in one small private static method that takes the panel, the placeholder and the custom view, and `setupView` just calls it. This keeps `setupView` readable and puts the swap rules in one place with their comments. The existing comment about index 1 moves into the method, since it still describes the behaviour there.

In the method, the view is detached first. If `customView.getParent()` is a `ViewGroup`, the view is removed from it. This needs `android.view.ViewParent`, so that import comes with the fix. Only after that do I compute `indexOfChild(placeholder)`, remove the placeholder and add the view. For layout params I take the custom view's own params when it has them and fall back to the placeholder's otherwise. Then I call the three-argument `addView`. If neither has params, I keep the old two-argument call. I considered always forcing the placeholder's params, but that would override callers who deliberately size their view, and that would be a visible regression. The three-argument `addView` already converts params of the wrong type through `checkLayoutParams` and `generateLayoutParams`, so params left over from another parent are safe to pass.

Two examples. Say the placeholder is child 1 of the panel and the custom view has no layout params. Today the view goes to index 1 with the panel's generated defaults. With the new lines it goes to index 1 with the placeholder's own params object, so it fills the slot the layout describes. Now build two dialogs from one DialogParams. Today the second constructor throws "The specified child already has a parent". With the new lines the view is pulled out of the first dialog's panel and placed in the second. On the second pass the view keeps the params it received the first time, which were the placeholder's params from the same layout, so the result matches.

Edge cases. Moving the view means the first dialog loses its custom view. A view can only live in one hierarchy, and the alternative is a crash, so this is acceptable. It does mean two dialogs sharing one custom view cannot both show it, and I should say so in the class comment. If the placeholder is missing, `placeholder` is null. `indexOfChild(null)` gives -1, and `removeView(null)` finds nothing to remove, so the view is appended as it is now. I guard the fallback to placeholder params against null for that case. The panel lookup itself is unchanged.

The header comment describes the dialog's contract, so it gains a sentence. The custom view takes the placeholder's slot and its layout params unless the caller set its own, and a view still attached elsewhere is detached first. The image handling, the cancel listener and `setCancelable` stay exactly as they are.

A test should inflate the dialog with a custom view that has no layout params. It should check that the view is at the placeholder's former index and that its params are the placeholder's. A second test should construct two dialogs from the same DialogParams and assert that no exception is thrown. It should also check that the view's parent is the second dialog's panel. A third test should give the view explicit params and assert that they survive.

@@ -3,13 +3,16 @@
  * caller-supplied view, all driven by the DialogParams passed in. The constructor inflates the
  * layout first and only then looks up views and attaches the cancel listener, since both need the
  * inflated content. If both an image resource id (maxHeight) and a drawable are given, the
- * drawable wins because it is applied second.
+ * drawable wins because it is applied second. A custom view replaces the placeholder in the
+ * layout, keeping its position and, unless the caller set its own, its layout params. A custom
+ * view still attached to an earlier dialog is moved into this one, so only one can show it.
  */
 package com.tencent.belnonor.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -47,6 +50,34 @@
     }
 
     /*
+     * replace the placeholder inside the panel with the custom view
+     */
+    private static void replacePlaceholder(ViewGroup panel, View placeholder, View customView) {
+        // A view can only have one parent. When the same DialogParams builds a second dialog,
+        // the custom view still sits in the first dialog's panel, so detach it first.
+        ViewParent oldParent = customView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(customView);
+        }
+
+        // The custom view takes the placeholder's slot. If the placeholder is child 1 of the
+        // panel, the custom view is inserted at index 1, so its siblings keep their order.
+        int index = panel.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = customView.getLayoutParams();
+        if (params == null && placeholder != null) {
+            // Keep the size, margins and weight the layout gives the placeholder when the
+            // caller did not set any on the custom view.
+            params = placeholder.getLayoutParams();
+        }
+        panel.removeView(placeholder);
+        if (params != null) {
+            panel.addView(customView, index, params);
+        } else {
+            panel.addView(customView, index);
+        }
+    }
+
+    /*
      * setup view
      */
     private void setupView() {
@@ -65,11 +96,7 @@
             View mCustomPanel1 = mCustomPanel.findViewById(R.id.dialog_custom_view);
             ViewGroup mCustomPanel2 = (ViewGroup) mCustomPanel;
 
-            // The custom view takes the placeholder's slot. If the placeholder is child 1 of the
-            // panel, the custom view is inserted at index 1, so its siblings keep their order.
-            int index = mCustomPanel2.indexOfChild(mCustomPanel1);
-            mCustomPanel2.removeView(mCustomPanel1);
-            mCustomPanel2.addView(mDialogParams.customView, index);
+            replacePlaceholder(mCustomPanel2, mCustomPanel1, mDialogParams.customView);
         }
 
         setCancelable(mDialogParams.cancelable);
